When a user has chosen a store, the item helpers cannot take that store into account. `getAvailableOffer`, `getAvailableOfferWithoutGrocery`, `getStoreOfferWithContext`, `getFlap` and `getPrice` pick an offer without knowing the store context, so an item sold by several stores can show another store's price or flap.

Let callers optionally give these five functions the current `OfferingContext`. When that context's seller has an eligible store offer, store offers from other sellers should no longer be chosen. Offers outside stores keep their place, and if the seller has no eligible store offer, the choice stays as it is today. Existing calls must keep working and return the same results.

All five functions answer the question of which offer represents this item, and none of them knows which store the user is in. `getAvailableOffer` starts from `getAvailableOffers()` and works from the first entry, or from the first store offer according to the comment there. `getPrice` and the last step of `getFlap` simply reuse that choice. `getAvailableOfferWithoutGrocery` and `getStoreOfferWithContext` each take the first match in the raw `offers` list. The last name is especially misleading, because its only conditions are `isStore()` and `!isVirtual()`, and no context is compared.

The consequence appears as soon as two sellers have a store offer for the same item. Suppose `getAvailableOffers()` returns a stocked store offer from seller A at 1299, then a stocked store offer from seller B at 1499. Today `getPrice()` gives 12.99 whatever store the user has chosen. For a user in store B, that is a price they will not pay. With B's context passed in, A's offer is set aside, B's becomes the first entry, and `getPrice` gives 14.99. Without a context the result is still 12.99.

I want the rule in one place, because five functions with slightly different seller comparisons would soon disagree. A private helper takes a list of offers and an `OfferingContext?`. If at least one store offer in the list belongs to the context's seller, it drops the store offers of other sellers; otherwise it returns the list untouched. It only removes entries and never reorders them, so each caller keeps its own ordering: the `getAvailableOffers()` order for `getAvailableOffer`, and the raw order for the two functions that read `offers` directly.

A stricter rule would keep only the chosen seller's offers. I reject it because it would also remove offers outside stores, and an item available online would suddenly look unavailable. I also considered moving the seller's offer to the front of the list. That would put an unstocked store offer ahead of a stocked online one, which contradicts the comment in `getAvailableOffer`: a store offer takes over only when the first offer is not available with stock. Removing the competing store offers leaves that rule in force.

The fallback deserves care. If the chosen seller has no store offer in the list, I keep the other sellers' offers, so the caller gets exactly what it gets today. It follows that the helper can never empty a non-empty list. Whether an item has an available offer at all therefore does not depend on the context, and `hasAllOffersNotAvailable` needs no new parameter. Only the identity of the chosen offer can change, along with the price and flap read from it.

A missing seller id is another trap. If the context has no seller id and I compared the ids directly, null would equal null, and offers without a seller would count as belonging to the chosen store. The helper therefore returns the list as it is when the context, its seller or the seller's id is null. An offer with no seller id then never matches a real id, and it is dropped only when it is a store offer and the chosen seller has one.

The order of filtering matters in the two functions that read `offers` directly. Take a real store offer from seller A and a virtual one from seller B, with B as the context. If `getStoreOfferWithContext` applied the seller rule first, A would be removed, then B would fail `!isVirtual()`, and the result would be null. Today it returns A's offer. Applying the existing condition first leaves only A's offer, the seller rule finds nothing for B, and A is still returned. The same reasoning applies to the `AVAILABLE` status check in `getAvailableOfferWithoutGrocery`.

For `getFlap`, the context reaches only the final fallback. Flaps on the item, then flaps on the offer the caller passes explicitly, still win, since the caller has already made that choice. The context decides only which offer is consulted when neither has a flap.

Compatibility comes from a trailing parameter that defaults to null, so existing Kotlin calls compile and take the untouched path. There are probably Java callers as well, and they do not see Kotlin defaults. I therefore add `@JvmOverloads` to each function, which also keeps the present JVM signatures for code that is already compiled. Separate overloads written by hand would do the same with twice the declarations.

Tests should pin down the two-seller price example with and without a context, the fallback when the chosen seller has no store offer, and a context without a seller id. They should also cover the virtual offer case in `getStoreOfferWithContext`, and a stocked online offer that comes first and stays chosen although the seller has an unstocked store offer. For `getFlap`, one test should check that an item flap still wins when a context is passed.

@@ -59,8 +59,32 @@
     }
 }
 
-fun SearchItem.getAvailableOffer(): SearchOffer? {
-    val availableOffers = getAvailableOffers()
+/**
+ * Drops the store offers of other sellers when the context seller has a store offer in the list.
+ * Offers outside stores are always kept, and the order is unchanged. The list is returned as is
+ * when the context has no seller id or when its seller has no store offer.
+ */
+private fun keepContextSellerOffers(
+    offerList: List<SearchOffer>,
+    storeContext: OfferingContext?
+): List<SearchOffer> {
+    // Sans vendeur dans le store context, il n'y a rien à privilégier
+    val sellerId = storeContext?.seller?.id ?: return offerList
+    val hasSellerOffer = offerList.any { it.isStore() && it.context?.seller?.id == sellerId }
+    return if (hasSellerOffer) {
+        // On élimine les offres magasins des autres vendeurs
+        offerList.filter { !it.isStore() || it.context?.seller?.id == sellerId }
+    } else {
+        offerList
+    }
+}
+
+/**
+ * With a store context, the store offers of its seller replace those of other sellers.
+ */
+@JvmOverloads
+fun SearchItem.getAvailableOffer(storeContext: OfferingContext? = null): SearchOffer? {
+    val availableOffers = getAvailableOffers()?.let { keepContextSellerOffers(it, storeContext) }
     val availableOffer = availableOffers?.firstOrNull()
     val storeOfferList = availableOffers?.filter { it.isStore() }
     // Si la première offre n'est pas disponible avec du stock, on prend la première offre magasin
@@ -74,9 +98,14 @@
 
 /**
  * Uses the raw offer order, without OfferComparator or the stock rules of getAvailableOffers.
- */
-fun SearchItem.getAvailableOfferWithoutGrocery() =
-    offers?.firstOrNull { it.availability?.status == com.tortevio.core.repositories.search.data.offer.AvailabilityStatus.AVAILABLE && (it.isOnline() || it.isStore()) }
+ * With a store context, the store offers of its seller replace those of other sellers.
+ */
+@JvmOverloads
+fun SearchItem.getAvailableOfferWithoutGrocery(storeContext: OfferingContext? = null) =
+    offers
+        ?.filter { it.availability?.status == com.tortevio.core.repositories.search.data.offer.AvailabilityStatus.AVAILABLE && (it.isOnline() || it.isStore()) }
+        ?.let { keepContextSellerOffers(it, storeContext) }
+        ?.firstOrNull()
 
 /**
  * A lone self or pickup offer is never excluded, even without stock. Ids are returned only when
@@ -133,19 +162,29 @@
  */
 fun SearchItem.hasAllOffersNotAvailable() = !this.offers.isNullOrEmpty() && !this.isAvailableOffer()
 
-fun SearchItem.getStoreOfferWithContext() =
-    this.offers?.firstOrNull { offer ->  offer.isStore() && !offer.isVirtual() }
+/**
+ * Virtual offers are removed before the seller is compared, so a virtual offer of the context
+ * seller never hides a real offer of another seller.
+ */
+@JvmOverloads
+fun SearchItem.getStoreOfferWithContext(storeContext: OfferingContext? = null) =
+    this.offers
+        ?.filter { offer -> offer.isStore() && !offer.isVirtual() }
+        ?.let { keepContextSellerOffers(it, storeContext) }
+        ?.firstOrNull()
 
 fun SearchItem.getCapacityDimension() =
     this.dimensions?.firstOrNull { it.type == com.tortevio.core.repositories.search.data.dimension.DimensionType.CAPACITY}
 
 /**
  * Flaps on the item win over those of the given offer, then those of the first available offer.
- */
-fun SearchItem.getFlap(offer: SearchOffer?): Flap? {
+ * The store context only plays a part in the choice of that available offer.
+ */
+@JvmOverloads
+fun SearchItem.getFlap(offer: SearchOffer?, storeContext: OfferingContext? = null): Flap? {
     return this.flaps?.firstOrNull()
         ?: offer?.flaps?.firstOrNull()
-        ?: getAvailableOffer()?.flaps?.firstOrNull()
+        ?: getAvailableOffer(storeContext)?.flaps?.firstOrNull()
 }
 
 fun SearchItem.isTypeVariant() = type == "VARIANT"
@@ -180,9 +219,13 @@
     return this.images?.firstOrNull { it.type == IMAGE_TYPE_PRIMARY && !it.formats.isNullOrEmpty()}?.formats?.maxByOrNull { it.width }?.url
 }
 
-fun SearchItem.getPrice(): Double? {
+/**
+ * Price of the offer chosen by getAvailableOffer for the same store context.
+ */
+@JvmOverloads
+fun SearchItem.getPrice(storeContext: OfferingContext? = null): Double? {
     // For example, an amount of 1299 gives 12.99.
-    return this.getAvailableOffer()?.price?.let { it.amount / 100.0 }
+    return this.getAvailableOffer(storeContext)?.price?.let { it.amount / 100.0 }
 }
 
 fun SearchItem.getPackagingFeature(): List<Feature>? {
